An action record keeps its package and process versions as plain text, so the only ordering available is String ordering, where "10" comes before "9" and "1.10" before "1.2". Code that needs to pick the newer of two definitions, or to check whether a record belongs to a given package or process version, has to repeat its own equals checks on each field. That is error-prone, and it throws when a stored field is null. The record should be able to compare its versions by number, segment by segment, and answer whether it belongs to a given package or process id and version.

The class is a plain value holder for one action of a workflow definition. Each field is a String with a getter and a setter that stores exactly what it is given. The field comment on packageVersion already states the weakness: versions are held as text, so String comparison orders them character by character, and "10" sorts before "9". processVersion has the same type and the same problem, but it has no comment at all.

What this means in practice: "10".compareTo("9") compares '1' with '9' and returns a negative number, so version 10 looks older than version 9. "1.10".compareTo("1.2") compares '1' with '2' at the third character and also returns a negative number. Anything that orders action definitions by version, or looks for the latest one, gets the wrong answer as soon as a version reaches two digits.

The parsers also identify an action by chained checks such as getPackageId().equals(packageId) && getPackageVersion().equals(packageVersion), and by the same pattern for processId and processVersion. These checks are exact, so "1" and "1.0" count as different versions. They also throw a NullPointerException when the stored field is still null, and every field here starts null and stays null until its setter runs. The identity test is part of what an action record is, so it belongs on the record itself, with one definition of what a version match means.

I keep the stored values untouched. The packageId field comment promises that nothing in this class checks, trims or defaults a value, and the getters must go on returning exactly what was set, because the SDK wrapper returns these values straight to its users and the persistence layer probably maps the fields one to one. Parsing the version into a number and storing that instead would break both. Comparison therefore happens on demand, and the text is read without being changed.

Another option is to parse each version with Integer.parseInt or Long.parseLong. That fails on dotted versions like "1.2", and on very long digit runs. So I compare segment by segment. A public static compareVersionText splits each text on '.' with a limit of -1, so trailing empty segments stay. A segment that is missing on one side counts as "0", and so does an empty segment. That makes "1" equal to "1.0", and "1..2" equal to "1.0.2". Two all-digit segments are compared by first dropping leading zeros, then comparing lengths, then comparing the digits as text. This gives exact numeric order for any length, and nothing can overflow. I test for digits with an explicit '0' to '9' check instead of Character.isDigit, because the latter accepts digits from other scripts that would then be compared by their code points.

Segments that are not all digits need a defined place too, for example "0-beta" or "RC1". When both sides are non-numeric, they compare as plain Strings. When only one side is numeric, the numeric segment sorts first. That rule is simple and consistent, even if it does not follow any particular release-naming scheme, and I state the rule in the Javadoc. Whitespace is not trimmed, to match the rest of the class, so "1.0 " has a non-numeric last segment. Null sorts before any text, and two nulls are equal. The result follows the usual compareTo contract: negative, zero or positive, not necessarily -1 or 1. That is because both the numeric branch, for digits of equal length, and the non-numeric branch return String.compareTo directly, so I document only the sign.

On the instance side, comparePackageVersion and compareProcessVersion compare the stored version with a given text through compareVersionText. I place them right after the matching getters. matchesPackage(id, version) is true when the stored packageId equals the given id and the versions compare equal. matchesProcess(id, version) does the same for processId and processVersion. The ids are compared exactly through a small null-safe helper, sameText. I write that helper myself rather than reaching for java.util.Objects, because the code around it reads like an older code base and I do not want to assume a newer runtime.

The choice I weigh most is whether a version match should be exact or numeric. I make it numeric, so matchesPackage("P1", "1.0") is true for a record holding "1". The point of the task is to stop treating version text as opaque, and a match that disagrees with the ordering would be confusing: compare saying zero while match says false. The cost is that two definitions stored as "1" and "1.0" cannot be told apart by matchesPackage. Code that truly needs the exact stored key can still call equals on the getter, and that existing path is unchanged.

Two examples. A record with packageVersion "10", asked comparePackageVersion("9"): today the only tool is the String order, which gives a negative result. With the new method, both segments are numeric, the lengths are 2 and 1, and the result is 1, so 10 is newer. A record with processId "leave" and processVersion "1.2", asked matchesProcess("leave", "1.02"): an equals-based check says false. The new method compares segment "2" with "02", both reduce to "2", so the versions are equal and the answer is true. With processId still null, the old chained check would throw, and matchesProcess("leave", "1.2") simply returns false.

Nothing that callers use today changes. No getter, setter or field name moves, and the setters still store the reference as passed. The XPDL parsers keep compiling and behave as before. They can switch to the new methods later. That switch is a separate step, and the null behaviour there would then change from throwing to returning false, which still has to be checked against how those callers handle missing values.

Comments need care. The packageVersion comment stays true about String ordering, but it should point to the numeric comparison. processVersion gets the same explanation. The class header gains a line saying that version texts can be compared by number. The setters for the two versions say that the text is kept as given and only interpreted when compared. The remark that nothing reads reserved stays true, because none of the new code touches it.

Helper names matter because the class extends ValueObject, whose members I do not control. I choose names specific to versions and to this record, such as compareVersionSegment, isVersionDigits and stripVersionZeros, so they are unlikely to collide with anything inherited. The private helpers are static and keep no state, so the record keeps no cached parse that could drift from its fields after a setter runs.

A test should pin down "10" after "9", "1.10" after "1.2", "1" equal to "1.0" and to "01", "1..2" equal to "1.0.2", and null before "0" with null equal to null. It should also show a numeric segment before a non-numeric one ("2.0" before "2.0-beta"), two text segments in String order, and a leading or trailing space making a segment non-numeric. For the matching methods it should cover an exact match, a numerically equal version, a different id, and null stored fields returning false without throwing. It should also confirm that getPackageVersion still returns the exact text that was set.

@@ -8,6 +8,8 @@
  * Package  : com.bralalio.starflow.engine.impl.db.model<br>
  * FileName : WfActionVO.java<br>
  * Description : <泛化处理项><br>
+ * Version texts can be compared by number through comparePackageVersion,
+ * compareProcessVersion and compareVersionText.<br>
  */
 
 public class WfActionVO extends ValueObject {
@@ -20,12 +22,17 @@
 
     /**
      * Versions are held as text, so String comparison orders them character by character, not
-     * numerically. For example, "10" sorts before "9".
+     * numerically. For example, "10" sorts before "9". Use comparePackageVersion or
+     * compareVersionText for a numeric, segment by segment order.
      */
     private String packageVersion;
 
     private String processId;
 
+    /**
+     * Held as text like packageVersion. Use compareProcessVersion or compareVersionText for a
+     * numeric, segment by segment order.
+     */
     private String processVersion;
 
     private String actionId;
@@ -80,7 +87,20 @@
 
 
     /**
-    * Set packageVersion
+     * Compare packageVersion with another version text, segment by segment and by number.
+     * @param _otherVersion the version text to compare with, may be null
+     * @return negative, zero or positive as packageVersion is older than, equal to or newer
+     *         than _otherVersion
+     * @see #compareVersionText(String, String)
+     */
+    public int comparePackageVersion(String _otherVersion) {
+        return compareVersionText(packageVersion, _otherVersion);
+    }
+
+
+
+    /**
+    * Set packageVersion. The text is kept as given and only interpreted when compared.
     * @param _packageVersion
     */
     public void setPackageVersion(String _packageVersion) {
@@ -90,6 +110,21 @@
 
 
     /**
+     * Tell whether this action belongs to the given package. The ids must be equal, and the
+     * versions must compare equal by compareVersionText, so "1" matches "1.0".
+     * Null fields never throw: null only matches null.
+     * @param _packageId the package id to match
+     * @param _packageVersion the package version to match
+     * @return true if both id and version match
+     */
+    public boolean matchesPackage(String _packageId, String _packageVersion) {
+        return sameText(packageId, _packageId)
+            && compareVersionText(packageVersion, _packageVersion) == 0;
+    }
+
+
+
+    /**
      * Get processId
      * @return processId
      */
@@ -120,7 +155,20 @@
 
 
     /**
-    * Set processVersion
+     * Compare processVersion with another version text, segment by segment and by number.
+     * @param _otherVersion the version text to compare with, may be null
+     * @return negative, zero or positive as processVersion is older than, equal to or newer
+     *         than _otherVersion
+     * @see #compareVersionText(String, String)
+     */
+    public int compareProcessVersion(String _otherVersion) {
+        return compareVersionText(processVersion, _otherVersion);
+    }
+
+
+
+    /**
+    * Set processVersion. The text is kept as given and only interpreted when compared.
     * @param _processVersion
     */
     public void setProcessVersion(String _processVersion) {
@@ -130,6 +178,21 @@
 
 
     /**
+     * Tell whether this action belongs to the given process. The ids must be equal, and the
+     * versions must compare equal by compareVersionText, so "1" matches "1.0".
+     * Null fields never throw: null only matches null.
+     * @param _processId the process id to match
+     * @param _processVersion the process version to match
+     * @return true if both id and version match
+     */
+    public boolean matchesProcess(String _processId, String _processVersion) {
+        return sameText(processId, _processId)
+            && compareVersionText(processVersion, _processVersion) == 0;
+    }
+
+
+
+    /**
      * Get actionId
      * @return actionId
      */
@@ -248,4 +311,111 @@
     }
 
 
+
+    /**
+     * Compare two version texts segment by segment. Segments are separated by '.'. A missing
+     * or empty segment counts as "0", so "1" equals "1.0" and "1..2" equals "1.0.2".
+     * Two segments made only of the digits 0 to 9 compare by number, ignoring leading zeros.
+     * A numeric segment sorts before a non-numeric one, and two non-numeric segments compare
+     * as Strings. Nothing is trimmed. Null sorts before any text, and two nulls are equal.
+     * @param _left the first version text, may be null
+     * @param _right the second version text, may be null
+     * @return negative, zero or positive as _left is older than, equal to or newer than _right
+     */
+    public static int compareVersionText(String _left, String _right) {
+        if (_left == null) {
+            return (_right == null) ? 0 : -1;
+        }
+        if (_right == null) {
+            return 1;
+        }
+        String[] leftParts = _left.split("\\.", -1);
+        String[] rightParts = _right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+            String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+            int result = compareVersionSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+
+    /**
+     * Compare one segment of two version texts.
+     * @param _left segment of the first version, not null
+     * @param _right segment of the second version, not null
+     * @return negative, zero or positive
+     */
+    private static int compareVersionSegment(String _left, String _right) {
+        String left = (_left.length() == 0) ? "0" : _left;
+        String right = (_right.length() == 0) ? "0" : _right;
+        boolean leftNumeric = isVersionDigits(left);
+        boolean rightNumeric = isVersionDigits(right);
+        if (leftNumeric && rightNumeric) {
+            left = stripVersionZeros(left);
+            right = stripVersionZeros(right);
+            if (left.length() != right.length()) {
+                return (left.length() < right.length()) ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        if (leftNumeric) {
+            return -1;
+        }
+        if (rightNumeric) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+
+
+    /**
+     * Tell whether a segment is made only of the digits 0 to 9.
+     * @param _segment a non-empty segment
+     * @return true if every character is between '0' and '9'
+     */
+    private static boolean isVersionDigits(String _segment) {
+        for (int i = 0; i < _segment.length(); i++) {
+            char c = _segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Drop leading zeros from a numeric segment, keeping at least one digit.
+     * @param _digits a non-empty segment of digits
+     * @return the segment without leading zeros
+     */
+    private static String stripVersionZeros(String _digits) {
+        int index = 0;
+        while (index < _digits.length() - 1 && _digits.charAt(index) == '0') {
+            index++;
+        }
+        return _digits.substring(index);
+    }
+
+
+
+    /**
+     * Null-safe exact comparison of two ids.
+     * @param _left first id, may be null
+     * @param _right second id, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameText(String _left, String _right) {
+        return (_left == null) ? (_right == null) : _left.equals(_right);
+    }
+
+
 }
